Looking up a country only ever gives one item, and only when the text equals a whole field. A country picker therefore cannot narrow its list while the user is still typing. Make it possible to get every country that matches partial text, leaving the existing lookup unchanged.

Today the only search is `findCountry`, which returns a single `CountryItem?`. It compares trimmed, case-insensitive text with all four fields and needs the whole field to be equal. That suits its callers, since the mailing-address screen resolves a saved country code to one item. It does not suit narrowing a list. With "US|1" named "United States" and "GB|2" named "United Kingdom", the text "uni" gives null, although both countries are plausible results.

I don't want to loosen `findCountry` itself. The first item in list order wins there, so a partial comparison could make a saved code resolve to a different, earlier country. A separate `filterCountries` in `CountryCreator` keeps that lookup exact. The companion already forwards `findCountry` to `CREATOR`, so I forward the new function in the same way, and callers can use it on `CountryItem` directly.

The fields need slightly different rules. For `countryName`, a match anywhere is useful, because "korea" should find "South Korea". For `countryId`, `countryCode` and `countryIdPart`, a match in the middle would mostly be noise, so I compare only the start. With the two countries above, "uni" then gives both in list order, and " gb " gives only the United Kingdom, because the text is trimmed and case is ignored. Short text can still match inside names: "us" also finds "Austria". I accept that for a list that narrows as more is typed.

Blank text becomes an empty query, which every name contains, so the whole list comes back. That is what a picker needs before anything is typed. The result is a new `ArrayList`, so a screen can change it without touching the full list. Tests should pin down a match in the middle of a name, a code prefix in the other case, text with surrounding spaces, blank text returning all items in order, and an empty result when nothing matches.

@@ -70,6 +70,9 @@
 
         // The creator's lookup, called on the class by the mailing-address screen.
         fun findCountry(items: ArrayList<CountryItem>, idOrName: String): CountryItem? = CREATOR.findCountry(items, idOrName)
+
+        // The creator's partial-text search, for narrowing a list while the user types.
+        fun filterCountries(items: ArrayList<CountryItem>, text: String): ArrayList<CountryItem> = CREATOR.filterCountries(items, text)
     }
 
     class CountryCreator : Parcelable.Creator<CountryItem> {
@@ -96,6 +99,21 @@
         }
 
         /**
+         * Collects, in list order, every item whose name contains the trimmed text or whose ID,
+         * code or ID part starts with it, ignoring case. Blank text keeps all items; the result is
+         * always a new list.
+         */
+        fun filterCountries(items: ArrayList<CountryItem>, text: String): ArrayList<CountryItem> {
+            val query = text.trim()
+            return items.filterTo(ArrayList<CountryItem>()) {
+                it.countryName.contains(query, ignoreCase = true) ||
+                    it.countryId.trim().startsWith(query, ignoreCase = true) ||
+                    it.countryCode.trim().startsWith(query, ignoreCase = true) ||
+                    it.countryIdPart.trim().startsWith(query, ignoreCase = true)
+            }
+        }
+
+        /**
          * Linear scan comparing trimmed, case-insensitive text with all four fields; the first
          * item in list order that matches wins, and null means nothing matched.
          */
